The landscape sections of the bracket order form each spell out for themselves where the GTD control goes and when a blank half-width slot stands in for it. The same choice appears as an if/else, as a pair of opposite conditions and as a two-part boolean expression, and the row holding GTD alone is written out three times. A layout tweak has to be repeated in each place, and a slip leaves a control stretched across the whole row. State the placement rules once and make the remaining conditions easy to read, with every layout looking exactly as it does today.

The landscape layouts rest on one invariant: each row holds two children of weight 1f, so each child takes half of the available width. GTD is the control that puts this at risk, because it is optional. When showGtdMutator is false, something else has to occupy its half or the neighbour grows to fill the row. The present code handles that correctly, but it handles it separately in each section, and the separate versions do not look alike.

Three forms of the rule are in play. Two sections use a plain if/else between GTDMutator and a weighted Spacer, right after TifMutator. One uses two independent ifs, testing showGtdMutator && !showLimitMutator.value and then !showLimitMutator.value && !showGtdMutator, where the reader has to work out that exactly one fires when there is no limit price. The last spells out an exclusive or over hasStopPriceMutator.value and showGtdMutator. On top of that, the row with GTD on the left and a Spacer on the right, followed by ContentSpacer, appears three times with only the view model differing.

So there are two shapes worth naming. The first is a slot: GTD if it is visible, an equal-weight Spacer if it is not. The second is a complete row for GTD alone at half width, together with its trailing spacing. I make GtdSlot an extension on RowScope, because it needs Modifier.weight and only makes sense inside a row. GtdLandscapeRow is an ordinary composable, because it opens its own LandscapeRow. Both stay private and sit next to GTDMutator, which they both call, so the label and the fixed fourth argument still come from one place.

I keep the two apart rather than folding them into one helper with a flag. They answer different questions: the slot always emits a child, while the row is only called once the caller has decided that GTD is shown. If the row also took a visibility flag, it would have to emit either nothing or an empty row, and each caller's decision would be hidden behind a parameter. Leaving the condition at the call site keeps it clear which flags produce an extra row.

Take the second row that starts with an optional leading control and then TIF, with no limit price. Today, with showGtdMutator true, the first of the two ifs passes and the second fails, so GTD follows TIF. With showGtdMutator false, the first fails and the second passes, so the Spacer follows TIF. In the new form the only test there is !showLimitMutator.value, which is true in both cases, and GtdSlot picks GTD for true and the Spacer for false. With a limit price present, both old conditions are false and the new one is too, so neither version adds anything after TIF.

The separate GTD row below it keeps its condition, showGtdMutator && showLimitMutator.value, and its comment, which still explains why the row is needed. Only the body shrinks to a call. With both flags true, it gives GTD, a Spacer and a ContentSpacer, as it does now. If either flag is false, nothing is emitted, again as now.

The section that pairs TIF with GTD under showLimitMutator.value has a second block below it, guarded by !showLimitMutator.value && showGtdMutator. The two blocks can never both run, so the second becomes the else if of the first and its negated test disappears. With a limit price and no GTD, the result is TIF beside a Spacer. With no limit price and GTD shown, it is the lone GTD row. With neither, nothing is emitted. All of these match the present outcome. The comment about the second row already being full moves inside the branch, and I reword its ending, since the Spacer it mentions now lives in the helper.

The exclusive or becomes hasStopPriceMutator.value != showGtdMutator. For true and false, the present expression is true through its second half, and so is the inequality. For false and true, the first half makes it true, and so again is the inequality. For true and true, or false and false, both versions are false. The comment above it, which speaks of only one of the two mutators being shown, then reads as a direct description of the test.

I considered using GtdSlot in that last row as well, by branching on the stop price flag first. I decide against it because of how Compose identifies state: remembered state belongs to a position in the composition, and splitting one row into two branches gives the controls in it different positions depending on the flag. Anything GoodTillDateView remembers internally could then reset when the flag flips. Simplifying the condition alone carries no such risk. Elsewhere the lone GTD row and the shared row are already separate call sites today, so the helpers add no new resets there.

One small difference is worth stating. An argument is evaluated before the call, so goodTillDateViewModel or gtdDateViewModel is now read in the slot case even when GTD is hidden. These are probably plain properties on the view models, in which case the read costs nothing and has no effect, but it is worth a quick look to confirm that neither getter does any work. I prefer this to passing a content lambda, which would only make a two-way choice harder to read.

Nothing changes for the callers of these sections, since no signature is touched and the new functions are private. No import is needed either: RowScope, Spacer and Modifier are already used, and GoodTillDateViewModel is already the parameter type of GTDMutator.

A Compose UI test, if one is added, should pin the widths rather than the helper names. For the stop loss layouts, it should run all four combinations of showLimitMutator and showGtdMutator, checking that TIF takes half the row each time and that GTD appears once or not at all. For the row with the stop price flag, the same four combinations apply, with the case where both flags are false producing no second row.

@@ -53,11 +53,7 @@
     LandscapeRow {
         TifMutator(model = model.tifDropDownViewModel, modifier = Modifier.weight(1f))
 
-        if (model.showGtdMutator) {
-            GTDMutator(model = model.goodTillDateViewModel, modifier = Modifier.weight(1f))
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
+        GtdSlot(visible = model.showGtdMutator, model = model.goodTillDateViewModel)
     }
     ContentSpacer()
 }
@@ -104,23 +100,13 @@
     if (model.showLimitMutator.value) {
         LandscapeRow {
             TifMutator(model = model.tifDropDownViewModel, modifier = Modifier.weight(1f))
-            if (model.showGtdMutator) {
-                GTDMutator(model = model.gtdDateViewModel, modifier = Modifier.weight(1f))
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
-        }
-        ContentSpacer()
-    }
-
-    // Without a limit price the second row is already filled by percent and TIF, so GTD gets its
-    // own row; the Spacer keeps it at half width.
-    if (!model.showLimitMutator.value && model.showGtdMutator) {
-        LandscapeRow {
-            GTDMutator(model = model.gtdDateViewModel, modifier = Modifier.weight(1f))
-            Spacer(Modifier.weight(1f))
-        }
-        ContentSpacer()
+            GtdSlot(visible = model.showGtdMutator, model = model.gtdDateViewModel)
+        }
+        ContentSpacer()
+    } else if (model.showGtdMutator) {
+        // Without a limit price the second row is already filled by percent and TIF, so GTD gets
+        // its own half-width row.
+        GtdLandscapeRow(model = model.gtdDateViewModel)
     }
 }
 
@@ -140,11 +126,7 @@
     ContentSpacer()
 
     if (model.showGtdMutator) {
-        LandscapeRow {
-            GTDMutator(model = model.goodTillDateViewModel, modifier = Modifier.weight(1f))
-            Spacer(Modifier.weight(1f))
-        }
-        ContentSpacer()
+        GtdLandscapeRow(model = model.goodTillDateViewModel)
     }
 }
 
@@ -176,11 +158,8 @@
         TifMutator(model = model.tifDropDownViewModel, modifier = Modifier.weight(1f))
         // Without a limit price, the second row gets either GTD or the Spacer, never both, so it
         // always holds two children.
-        if (model.showGtdMutator && !model.showLimitMutator.value) {
-            GTDMutator(model = model.gtdDateViewModel, modifier = Modifier.weight(1f))
-        }
-        if (!model.showLimitMutator.value && !model.showGtdMutator) {
-            Spacer(Modifier.weight(1f))
+        if (!model.showLimitMutator.value) {
+            GtdSlot(visible = model.showGtdMutator, model = model.gtdDateViewModel)
         }
     }
     ContentSpacer()
@@ -188,11 +167,7 @@
     // GTD needs its own row only when the limit price filled the second row with stop type and
     // TIF.
     if (model.showGtdMutator && model.showLimitMutator.value) {
-        LandscapeRow {
-            GTDMutator(model = model.gtdDateViewModel, modifier = Modifier.weight(1f))
-            Spacer(Modifier.weight(1f))
-        }
-        ContentSpacer()
+        GtdLandscapeRow(model = model.gtdDateViewModel)
     }
 }
 
@@ -310,6 +285,32 @@
 }
 
 /**
+ * Second slot of a LandscapeRow whose first slot is already taken. GTD fills it when visible;
+ * otherwise an equal-weight Spacer does, so the neighbour still takes half the width.
+ */
+@Composable
+private fun RowScope.GtdSlot(visible: Boolean, model: GoodTillDateViewModel) {
+    if (visible) {
+        GTDMutator(model = model, modifier = Modifier.weight(1f))
+    } else {
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * GTD alone on its own row, for layouts whose other controls already fill the rows above. The
+ * Spacer keeps it at half width, and the trailing ContentSpacer is included.
+ */
+@Composable
+private fun GtdLandscapeRow(model: GoodTillDateViewModel) {
+    LandscapeRow {
+        GTDMutator(model = model, modifier = Modifier.weight(1f))
+        Spacer(Modifier.weight(1f))
+    }
+    ContentSpacer()
+}
+
+/**
  * The first row is the limit price with the price lock, beside the stop price when
  * hasStopPriceMutator is true, or beside TIF otherwise. The second row is built only when it has
  * something to show. With a stop price it holds TIF and GTD, or TIF and a Spacer. Without one it
@@ -353,9 +354,7 @@
             }
 
             // Fill the empty slot when only one of the two mutators is shown
-            if (!model.hasStopPriceMutator.value && model.showGtdMutator ||
-                model.hasStopPriceMutator.value && !model.showGtdMutator
-            ) {
+            if (model.hasStopPriceMutator.value != model.showGtdMutator) {
                 Spacer(Modifier.weight(1f).fillMaxWidth())
             }
         }
